The rank and works test drives the menus with bare numbers. The bottom-button positions 305/195 at y 1225, the close button at 620/1180, the first works row at 360/390 and the screen numbers 5, 10 and 11 are repeated inline. Nothing says which button or screen each one is, so a layout change means hunting through literals.

The coin check is also loose. It only compares the total after three row taps, so it cannot tell whether the pay came on the first tap. The test should read in terms of named buttons, rows and screens, and it should check the coins after each tap.

The test opens the rank screen by tapping (305, 1225) and waiting for screen 11. It closes that screen with a tapTo at (620, 1180) with 5 as the last argument. It then opens the works screen with a tapTo at (195, 1225) with 10. The file's header comment calls 11 the rank screen and 10 the works screen. So the last argument of tapTo is probably the screen number the driver waits to reach after the tap. By the same reading, 5 is the screen the close button returns to. That must be the main menu, because the works button is tapped on the menu right after the rank screen closes.

None of this is written down. The close tap appears twice with the same three literals. The works row tap appears three times, once with an offset of 2*GameWorks.ROW_H spliced into the y coordinate. A reader has to cross-reference the header comment to learn what 10 and 11 mean, and has to guess at 5.

I want the coordinates and screen numbers named once, at the top of the class, grouped by what they belong to. That means the screens, the menu's bottom buttons, the shared close button and the first works row. The two repeated gestures get small helpers. One helper closes back to the menu. The other taps a works row by its index, so row 2 reads as row 2 instead of as arithmetic on 390.

I keep GameDriver's own calls, tap, tapTo and waitScreen, exactly as they are used today. The helpers only forward to them. I declare the helpers as throwing Exception, as the test method does. That way they compile whether or not the driver methods throw checked exceptions.

One literal stays: the 10 in waitScreen( SCREEN_RANK, 10 ). Its second parameter is not clearly a screen number, since the rank screen is the one awaited. It is probably a frame or retry count. Naming it SCREEN_WORKS only because the value matches would be wrong, so it keeps its number.

I also considered wrapping the Applet.GetCDataIndex( GameWorks.CDATA_PROGRESS + k ) reads in a helper. I leave them alone. The return type of GetCDataIndex is not something I want to guess at in a helper signature. The two existing uses are short and already read clearly against GameWorks.CDATA_PROGRESS.

The coin check is the one place where the test can get sharper while the structure is cleaned up. Today it takes coins, taps row 0 twice and row 2 once, and then asserts coins + 100 once. That passes if the first tap pays. It also passes if the first tap pays nothing and the second pays 100. Either way the comment's promise that a finished work "pays on its row once" is not really pinned down. Worse, it would pass if row 0 paid 50 twice.

With an assertion after every tap, the sequence is stricter. The first tap on row 0 must move the count to coins + 100. The second tap on row 0 must leave it at coins + 100. The tap on row 2 must also leave it at coins + 100. Row 2 corresponds to work 2, which the progress table has at 5, and the test treats it as unfinished. All three expected values are the same final value the test checks today, so no existing expectation is loosened. The check simply holds at each step now.

For the taps themselves, nothing moves. RANK_X with MENU_BUTTON_Y is still (305, 1225). WORKS_X with MENU_BUTTON_Y and SCREEN_WORKS is still (195, 1225, 10). closeToMenu still sends (620, 1180, 5). tapWorkRow( g, 0 ) still taps (360, 390), and tapWorkRow( g, 2 ) taps (360, 390 + 2*GameWorks.ROW_H), as before. The rank, order, progress and item-use assertions are untouched. The gesture sequence the driver sees is identical, so the only behavioural difference is the two extra coin assertions.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankWorksTest
 {
+	// screens, as numbered by the game
+	private static final int SCREEN_MENU = 5;
+	private static final int SCREEN_WORKS = 10;
+	private static final int SCREEN_RANK = 11;
+	// the main menu's bottom buttons
+	private static final int RANK_X = 305;
+	private static final int WORKS_X = 195;
+	private static final int MENU_BUTTON_Y = 1225;
+	// the close button shared by the rank and works screens
+	private static final int CLOSE_X = 620;
+	private static final int CLOSE_Y = 1180;
+	// the first row of the works list; later rows lie GameWorks.ROW_H apart
+	private static final int WORK_ROW_X = 360;
+	private static final int WORK_ROW_Y = 390;
+
 	@Test
 	public void rankAndWorks() throws Exception
 	{
@@ -35,8 +50,8 @@
 		Applet.themaManager.RecordStageClear( 0, 0, 3, 1500 );
 		Applet.themaManager.RecordStageClear( 0, 1, 2, 1200 );
 
-		g.tap( 305, 1225 );
-		assertTrue( g.waitScreen( 11, 10 ) );
+		g.tap( RANK_X, MENU_BUTTON_Y );
+		assertTrue( g.waitScreen( SCREEN_RANK, 10 ) );
 		GameRank rank = Applet.gameRank;
 		long me = Applet.userData.GetUniqueNum();
 		assertEquals( 2, rank.rank_cnt[0] );
@@ -48,23 +63,35 @@
 		assertEquals( 5, rank.rank_score[1][0] );
 		assertEquals( 1, rank.my_order[1] );
 		g.frames( 12 );
-		g.tapTo( 620, 1180, 5 );
+		closeToMenu( g );
 
 		// an item used in a stage raises the item work at once
 		hero.AddGameItemUseCnt( 1 );
 		assertEquals( 1, Applet.GetCDataIndex( GameWorks.CDATA_PROGRESS + 6 ) );
 
-		g.tapTo( 195, 1225, 10 );
+		g.tapTo( WORKS_X, MENU_BUTTON_Y, SCREEN_WORKS );
 		int[] progress = { 2, 2, 5, 5, 2700, 1, 1, 1 };
 		for( int k = 0; k < progress.length; k++ )
 			assertEquals( "work " + k, progress[k], Applet.GetCDataIndex( GameWorks.CDATA_PROGRESS + k ) );
 
 		// a finished work pays on its row once; an unfinished one does not pay
 		int coins = hero.GetCoinCnt();
-		g.tap( 360, 390 );
-		g.tap( 360, 390 );
-		g.tap( 360, 390 + 2*GameWorks.ROW_H );
+		tapWorkRow( g, 0 );
 		assertEquals( coins + 100, hero.GetCoinCnt() );
-		g.tapTo( 620, 1180, 5 );
+		tapWorkRow( g, 0 );
+		assertEquals( coins + 100, hero.GetCoinCnt() );
+		tapWorkRow( g, 2 );
+		assertEquals( coins + 100, hero.GetCoinCnt() );
+		closeToMenu( g );
+	}
+
+	private static void closeToMenu( GameDriver g ) throws Exception
+	{
+		g.tapTo( CLOSE_X, CLOSE_Y, SCREEN_MENU );
+	}
+
+	private static void tapWorkRow( GameDriver g, int row ) throws Exception
+	{
+		g.tap( WORK_ROW_X, WORK_ROW_Y + row*GameWorks.ROW_H );
 	}
 }
